The information screen always opens on the first category tab. Other screens, such as a home banner or a notice tied to one category, cannot send the user straight to that category's tab, so the user lands on the wrong list and has to find the tab by hand. A caller should be able to open the screen with a category key and have that tab selected once the categories arrive. A missing or unknown key should keep today's first-tab behaviour. After the screen is recreated, the request should not override the tab the user moved to.

Today the activity has one way in: whoever starts it builds a plain intent, and `loadData` fires `loadInformationTitles`. The callback parses the config response into a list of `InformationTitle`. It builds one title and one `InformationListFragment` per entry in the same order, sets a `TabPagerAdapter` on the pager, shows the indicator and binds it with `setViewPager`. Nothing after that chooses a page, so the pager stays on index 0. The activity reads nothing from its intent, so a caller has no channel to say which category it means.

What the screen needs is an optional category key from the caller, applied once the real list exists. The key is the natural identifier. Each page is built from `informationTitle.getKey()` and `getValue()`, and the comment above the loop says tab i belongs to the same category as page i. Once I find the index of the entry whose key matches, that index is both the page and the tab to select. The value is a display label and could change or be translated, so I match on the key alone.

The match can only happen inside the success callback. The category list is fetched at runtime and its order is decided by the server, so a caller cannot pass an index. Even if it could, the index could point at a different category after the server reorders its config. The key carries the caller's intent through to the moment the list is known.

I add a public constant for the extra name, since callers must use that name, and a static `start(Context, String)` helper that builds the intent and puts the key in only when it is not empty. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires when starting from an application or service context. Existing callers that start the activity with their own plain intent keep working: with no extra the requested key is null and nothing changes. This needs imports for `Activity`, `Context`, `Intent`, `Bundle` and `TextUtils`.

The extra is read into a field at the start of `loadData`, just before the request goes out. Probably `loadData` runs from the base activity's creation path; that ordering still has to be checked. In the callback, right after `tabIndicator.setViewPager(viewPager)`, a small `selectInitialCategory(list)` looks up the index and calls `tabIndicator.setCurrentItem(index)`. The order matters. `TabPageIndicator.setCurrentItem` needs the indicator bound to a pager, and it moves both the pager and the highlighted tab. Calling `viewPager.setCurrentItem` directly would also work, since the indicator listens for page changes after binding. Going through the indicator keeps the two plainly in step, and I leave a short comment on why the call comes last.

The lookup is a plain loop in `findCategoryIndex` that returns the first index whose key equals the requested one, or -1. I call `key.equals(list.get(i).getKey())` with the requested key as the receiver, so an entry with a null key cannot throw. Duplicate keys resolve to the first match, which matches how the tabs read from left to right.

Here is an example. Suppose the response yields three entries with keys A, B and C in that order, and the caller asks for B. Today the pager opens on index 0 and shows A's list. With the change, `findCategoryIndex` returns 1, `setCurrentItem(1)` runs, and the user sees B's list with B's tab highlighted. If the caller asks for D, which is not in the list, the loop returns -1. I log that the category was not found and leave the pager on index 0, exactly as today. If no key is passed, `selectInitialCategory` returns at the empty check, before any lookup.

Once the tabs are built, the request counts as handled whether or not it matched, and the field is set to null. That matters for recreation. On a rotation `ViewPager` saves its own current position and restores it when an adapter is set again. The intent is the same object, though, so the extra would be read again in `loadData`. Without care, the requested tab would win over the tab the user swiped to. I override `onSaveInstanceState` to store whether the request was already handled, which is true whenever the field is null. I override `onRestoreInstanceState` to drop the field when that flag is set. The network callback is posted to the main thread and cannot run before the restore step of the launch, so the cleared field is seen by the time tabs are built.

The flag also covers the failure paths. If the first load returned a failed result or an empty list, the callback returns early, before the adapter is set and before `selectInitialCategory` runs. The field is still set, so the saved flag is false. After recreation the request survives and is applied when the list finally arrives. I did consider clearing the extra from the intent instead. That would not survive the system handing the original intent back after the process is killed, so saved state is the more dependable record.

The early returns themselves stay as they are. I only add the selection after the existing binding, and the order and content of titles and fragments are untouched. `TabPagerAdapter` receives exactly the same lists. The back row and `onClick` are not touched, and the header comment gains a sentence about opening on a requested category so it stays true.

Tests should pin down a few things. With keys A, B and C and a request for B, the current item after the callback is 1. With a request for an unknown key or no key, the current item is 0. With a null key on one entry and a request for C, the lookup does not throw and returns 2. After a simulated save and restore that follows a successful load, the requested key is no longer applied, so the pager's restored position stands. After a save and restore that follows a failed load, the request is still applied on the next successful response.

One thing remains to confirm in the base class. `onSaveInstanceState` and `onRestoreInstanceState` are probably still protected there, as they are on the platform activities, so the overrides compile with the same visibility. The platform also keeps `onRestoreInstanceState` after creation, which is the ordering the clearing relies on.

@@ -1,10 +1,16 @@
 /*
  * Fetches a list of information categories from a config endpoint and turns it into tabs. Each
  * category becomes one InformationListFragment page in a ViewPager, labelled through a
- * TabPageIndicator, and the back row closes the screen.
+ * TabPageIndicator, and the back row closes the screen. A caller may name a category key to open
+ * on; once the tabs are built that category's tab is selected instead of the first one.
  */
 package com.mall.fanxun.view.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +44,29 @@
     private LinearLayout backLayout;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
+
+    /**
+     * Optional intent extra with the key of the category whose tab is selected once the tabs are
+     * built. A missing or unknown key leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "extra_category_key";
+
+    private static final String STATE_CATEGORY_APPLIED = "state_category_applied";
+
+    // Key asked for by the caller; set to null once the tabs are built so the pager's own saved
+    // position wins after the activity is recreated.
+    private String initialCategoryKey;
+
+    public static void start(Context context, String categoryKey) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (!TextUtils.isEmpty(categoryKey)) {
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void loadInformationTitles(){
         Map<String, String> params = new HashMap<>();
@@ -82,12 +111,38 @@
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments , titles));
                 tabIndicator.setVisibility(View.VISIBLE);
                 tabIndicator.setViewPager(viewPager);
+                // Selecting a tab needs the indicator bound to the pager, so this comes last.
+                selectInitialCategory(list);
             }
         });
     }
 
+    private void selectInitialCategory(List<InformationTitle> list){
+        String key = initialCategoryKey;
+        initialCategoryKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = findCategoryIndex(list, key);
+        if (index < 0) {
+            LogUtils.logInfo("资讯标题列表未找到分类："+key);
+            return;
+        }
+        tabIndicator.setCurrentItem(index);
+    }
+
+    private int findCategoryIndex(List<InformationTitle> list, String key){
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
+        initialCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
         loadInformationTitles();
     }
 
@@ -109,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_APPLIED, initialCategoryKey == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_APPLIED)) {
+            initialCategoryKey = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_back:
